The status column in the application record list is filled by a switch with three near-identical branches, each repeating the same text-and-colour calls. Adding or recolouring a status means copying another branch. The reply-to-status mapping should live in one place without changing what any row shows.

Today the row binder switches on `item.getReply()`. Cases 0, 1 and 2 each make the same call on `tv_status`: they set a label and then a colour resource, and only those two values differ between branches. Any other reply value matches no case, so the status view keeps whatever it showed before. The repetition is the only real content of the switch, and the reply-to-label-to-colour relationship is scattered across three branches. That makes it easy for a label and its colour to drift apart when someone edits one branch.

The replies are small consecutive integers starting at 0, so I'll hold the labels and colour resources in two parallel static final arrays indexed by the reply value. The binder then becomes a single bounds-checked lookup and one chained `setText`/`setTextColorRes` call. A map or an enum would also work, but arrays fit dense indices best, and a new enum type would be out of proportion for a single screen. The arrays go next to the other fields, with the existing comment about the three states moved there so the mapping stays documented.

The one behaviour to keep exactly is the fall-through for unknown values. The guard `reply >= 0 && reply < REPLY_TEXTS.length` skips the update for anything outside 0..2, just as the switch's missing default did. If `getReply()` returns a boxed value, assigning it to an `int` local unboxes it the same way the switch does, so null handling does not change. The two arrays must stay the same length. A test should bind records with replies 0, 1 and 2 and check each label and colour, then bind an out-of-range reply and check the status view is untouched.

Here is how specific values come out. A record with reply 1 currently hits case 1 and shows "已通过" in `color_19d769`. With the lookup, index 1 gives the same string and the same colour. A record with reply 3, or -1, matches no case today, and with the guard it is likewise left alone.

@@ -40,6 +40,12 @@
   List<ApplyCompanyRecordVo> data = new ArrayList<>();
   CommonAdapter<ApplyCompanyRecordVo> adapter;
   CompanyPresenter companyPresenter;
+  /**
+   * Status label and color per reply value: 0 shows pending, 1 shows approved and 2 shows
+   * rejected. Both arrays are indexed by the reply value and must stay the same length.
+   */
+  private static final String[] REPLY_TEXTS = {"审核中", "已通过", "已拒绝"};
+  private static final int[] REPLY_COLORS = {R.color.color_FF9C00, R.color.color_19d769, R.color.color_FF6A42};
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -76,18 +82,11 @@
             );
           }
         });
-        // A reply of 0 shows pending, 1 shows approved and 2 shows rejected, each in its own
-        // color. Any other value leaves the status view as it was.
-        switch (item.getReply()) {
-          case 0:
-            holder.setText(R.id.tv_status, "审核中").setTextColorRes(R.id.tv_status, R.color.color_FF9C00);
-            break;
-          case 1:
-            holder.setText(R.id.tv_status, "已通过").setTextColorRes(R.id.tv_status, R.color.color_19d769);
-            break;
-          case 2:
-            holder.setText(R.id.tv_status, "已拒绝").setTextColorRes(R.id.tv_status, R.color.color_FF6A42);
-            break;
+        // Known replies look up their label and color. Any other value leaves the status view as
+        // it was.
+        int reply = item.getReply();
+        if (reply >= 0 && reply < REPLY_TEXTS.length) {
+          holder.setText(R.id.tv_status, REPLY_TEXTS[reply]).setTextColorRes(R.id.tv_status, REPLY_COLORS[reply]);
         }
       }
     };
